The user screen's navigation arguments class repeats the same boilerplate for each of its two keys. The key strings "uid" and "notificationId" are typed out in about a dozen places, where one typo would quietly break a lookup. The equality check spells out the same presence-then-value comparison twice, and the hash computation calls each getter twice. The optional notificationId read is a ten-line branch that does what a single read already does. Please collapse this repetition so that each argument is handled in one place. Results, exception messages and equality semantics must stay exactly as they are.

The class keeps both arguments in one raw public HashMap and reads and writes them through string keys. Today "uid" appears in the presence check, in the getString call, in both exception messages, in the put and in getUid. "notificationId" appears four times in fromBundle alone and again in getNotificationId. Nothing ties these literals together. If one is misspelled, the getter returns null for a key that fromBundle did store, and the compiler says nothing. The plainest fix is to name each key once as a private constant and use that constant everywhere the literal appears now.

The exception messages include the key name. I can build them by concatenating the constant, for example "Argument \"" + KEY_UID + "\" is marked as non-null but was passed a null value.". The resulting text matches the current literal character for character, so a caller that catches the IllegalArgumentException and inspects its message sees no difference. The uid branch keeps its structure as it is: BundleUtils.containsArgument for presence, getString, the explicit null rejection, then the put. That branch has two distinct failure messages, so there is nothing to merge.

The notificationId branch is where the logic can actually shrink. Right now it checks bundle.containsKey. If the key is there it calls getString and stores the result, and if not it stores an explicit null. Bundle.getString already returns null for an absent key. So both arms come down to putting bundle.getString("notificationId") into the map. The other cases in which getString returns null are a key holding null and a key holding a non-String value, and the current code stores null there too, since it also goes through getString. One unconditional put therefore covers every case the branch covers now. The key still ends up present after fromBundle in all cases. That matters because equals compares key presence, so I keep the existing comment about the explicit null and adjust it to the new form. The separate remark about the presence check being made directly on the bundle no longer applies and goes away.

Two examples. For a bundle with uid "a" and no notificationId, the map currently holds uid→"a" and notificationId→null. With the single read it holds the same. For uid "a" and notificationId "n1", both versions store "n1". The caller that checks getNotificationId() for null before marking the notification viewed therefore sees the same values either way.

The two getters each do the same cast on a different key. I route both through one private helper that takes a key and returns values.get(key) cast to String. The cast stays, so a non-String value that someone places in the public map directly still throws ClassCastException from the getter, as it does now. The @SuppressWarnings("unchecked") on the getters was never justified, because casting Object to String is a checked cast. It goes with the rewrite. getUid and getNotificationId keep their names and signatures, since the fragment calls both.

In equals, the two blocks for uid and for notificationId are identical apart from the key. Each compares containsKey on both sides and then compares the values null-safely. I move that pair of checks into one private method, sameEntry, which takes the other instance and a key. The rest of the method body then becomes a single return that combines the uid comparison and the notificationId comparison with &&. The order of evaluation is preserved: uid presence, uid value, notificationId presence, notificationId value, stopping at the first mismatch. Inside the helper I read both values through the same casting helper, so a foreign value type fails the same way it does today, with this side read first. The comments about key presence and null-safety move into the helper, worded for any key rather than for uid.

I considered comparing the two maps with values.equals(that.values) instead. It is shorter, but it is not the same. Map equality also treats an extra unrelated key as a difference, and the public map lets callers add such keys. The current equals ignores them, and so does hashCode. Map equality would also skip the String casts. Comparing per key keeps exactly today's semantics.

hashCode calls getUid() and getNotificationId() twice each inside its ternaries. A small static helper that returns value.hashCode() or 0 for null removes that. Each line becomes 31 * result + hashOf(getUid()), and the arithmetic is unchanged. For uid "a" and no notificationId that is 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968, which matches the comment already in the method, so the comment stays accurate. Keeping the getter calls, rather than reading the map directly, keeps the cast behaviour the same here as well.

I also considered java.util.Objects for the null-safe equality and hashing. It would need a new import and would not be shorter than two tiny private helpers. It also depends on the platform API level, which I would rather not bring up in an arguments class. The helpers are private, so nothing outside the class gains a new name to depend on.

toString already goes through the getters and needs no change. The field comment says each getter casts its stored entry back to String. That remains true, but the cast now happens in one shared place, and I reword the comment to say so.

Tests should pin down a few things. fromBundle with a missing uid throws with the exact "Required argument \"uid\" is missing and does not have an android:defaultValue" message. A present-but-null uid throws the "marked as non-null" message. An absent notificationId yields getNotificationId() == null and values.containsKey("notificationId") == true. Two instances from bundles with equal contents are equal and hash alike, with 3968 for uid "a" alone. An instance whose map lacks the notificationId key entirely is not equal to one from fromBundle with the same uid.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 
 public class UserFragmentArgs {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     /**
-     * The map is raw and public. Each getter casts its stored entry back to String.
+     * The map is raw and public. Each getter casts its stored entry back to String through one
+     * shared helper.
      */
     public final HashMap values = new HashMap();
 
@@ -20,39 +24,35 @@
         UserFragmentArgs __result = new UserFragmentArgs();
         // A missing uid makes the bundle invalid. An IllegalArgumentException is thrown instead of
         // returning partial arguments.
-        if (BundleUtils.containsArgument(UserFragmentArgs.class, bundle, "uid")) {
+        if (BundleUtils.containsArgument(UserFragmentArgs.class, bundle, KEY_UID)) {
             String uid;
-            uid = bundle.getString("uid");
+            uid = bundle.getString(KEY_UID);
             // A key that is present but holds null is rejected too, so getUid() is never null for
             // arguments built here.
             if (uid == null) {
-                throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_UID + "\" is marked as non-null but was passed a null value.");
             }
-            __result.values.put("uid", uid);
+            __result.values.put(KEY_UID, uid);
         } else {
-            throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_UID + "\" is missing and does not have an android:defaultValue");
         }
-        // This presence check is made directly on the bundle, unlike the uid check above.
-        if (bundle.containsKey("notificationId")) {
-            String notificationId;
-            notificationId = bundle.getString("notificationId");
-            __result.values.put("notificationId", notificationId);
-        } else {
-            // An absent notificationId is stored as an explicit null. After fromBundle the key is
-            // therefore always present, and getNotificationId returns null.
-            __result.values.put("notificationId", null);
-        }
+        // Bundle.getString returns null for an absent key, so an absent notificationId is stored as
+        // an explicit null. After fromBundle the key is therefore always present, and
+        // getNotificationId returns null.
+        __result.values.put(KEY_NOTIFICATION_ID, bundle.getString(KEY_NOTIFICATION_ID));
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public String getNotificationId() {
-        return (String) values.get("notificationId");
+        return stringValue(KEY_NOTIFICATION_ID);
     }
 
-    @SuppressWarnings("unchecked")
     public String getUid() {
-        return (String) values.get("uid");
+        return stringValue(KEY_UID);
+    }
+
+    private String stringValue(String key) {
+        return (String) values.get(key);
     }
 
     @Override
@@ -64,31 +64,32 @@
             return false;
         }
         UserFragmentArgs that = (UserFragmentArgs) object;
+        return sameEntry(that, KEY_UID) && sameEntry(that, KEY_NOTIFICATION_ID);
+    }
+
+    private boolean sameEntry(UserFragmentArgs that, String key) {
         // Key presence is compared before values, so an instance built outside fromBundle without
         // a key is not equal to one holding null.
-        if (values.containsKey("uid") != that.values.containsKey("uid")) {
+        if (values.containsKey(key) != that.values.containsKey(key)) {
             return false;
         }
-        // Null-safe comparison: two null uids are equal, and null against a value is unequal.
-        if (getUid() != null ? !getUid().equals(that.getUid()) : that.getUid() != null) {
-            return false;
-        }
-        if (values.containsKey("notificationId") != that.values.containsKey("notificationId")) {
-            return false;
-        }
-        if (getNotificationId() != null ? !getNotificationId().equals(that.getNotificationId()) : that.getNotificationId() != null) {
-            return false;
-        }
-        return true;
+        // Null-safe comparison: two null values are equal, and null against a value is unequal.
+        String mine = stringValue(key);
+        String theirs = that.stringValue(key);
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         // For uid "a" and no notificationId: 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968.
-        result = 31 * result + (getUid() != null ? getUid().hashCode() : 0);
-        result = 31 * result + (getNotificationId() != null ? getNotificationId().hashCode() : 0);
+        result = 31 * result + hashOf(getUid());
+        result = 31 * result + hashOf(getNotificationId());
         return result;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
